The file picker lists a folder's rows in whatever order the filesystem happens to return them, so folders and book files come out interleaved and the order can shift from device to device or between visits. On a card with many books this makes the list hard to scan. The listing should show folders first, then files, each group in alphabetical order regardless of letter case.

When a folder is opened, buildListAdapter takes the array from root.listFiles() and walks it as it stands. It skips hidden names and drops unknown file types, then adds a row for each remaining folder or book file. The javadoc states the order plainly: rows appear "in the order listFiles returns them". java.io.File makes no promise about that order. It depends on the filesystem and on how entries were created, so a user browsing a large books folder sees folders mixed in among files in no useful sequence.

The cleanest fix is to sort the array right after root.listFiles() returns, before the loop runs. The loop's filtering and row building then stay exactly as they are, and the order of the array becomes the order of the rows. The file already imports Arrays and Comparator for the newest-first sort in SearchFileTask, so no new import is needed. I could instead sort the finished ItemVO list by tag and title_disp, but the ".." row sits at the front of that list and would need special handling. Sorting the File[] leaves the ".." row first without any extra code.

The comparator puts directories before non-directories. Within each group it compares names with compareToIgnoreCase, so "Alpha" and "alpha2" sit together as a reader would expect. Two names that differ only in case, such as "A.txt" and "a.txt" on a case-sensitive card, compare equal ignoring case. For those I fall back to compareTo so their order is still fixed from one visit to the next. The comparator calls isDirectory several times per entry. That costs a few extra stat calls per folder, which is fine for a one-folder listing. I guard the sort with a null check because listFiles returns null for unreadable folders, and the existing fileList!=null check comes only after the call. The search results screen builds its rows in a separate path and keeps its newest-first order; I leave that alone. Hidden entries are sorted along with everything else and then skipped by the loop as before, so they still never show.

Take an example where listFiles returns [b.txt, Alpha (folder), a.epub, notes.doc]. Today the rows read "..", b.txt, Alpha, a.epub, and notes.doc is dropped as an unknown type. After the change they read "..", Alpha, a.epub, b.txt. For [zeta (folder), Beta.pdf, beta (folder)] the rows become "..", beta, zeta, Beta.pdf. The folder named beta comes first because folders always lead, even though Beta.pdf sorts level with it by name.

The javadoc line about listFiles order becomes false and has to be rewritten to describe the new ordering. A test should open a folder holding mixed folders and book files in scrambled creation order. It should assert that the ".." row comes first, then folders, then files, each group alphabetical without regard to case. It should also check that a file of an unknown type and a dot-prefixed entry still do not appear.

@@ -287,8 +287,8 @@
 	
     /**
      * Builds the rows for _currentPath: a ".." row unless the path is the filesystem root, then
-     * every visible folder and every file with a known book extension, in the order listFiles
-     * returns them. Files of other types are left out.
+     * every visible folder followed by every file with a known book extension, each group sorted
+     * by name without regard to case. Files of other types are left out.
      */
     private MyListAdapter buildListAdapter() {
     	File root = new File(_currentPath);
@@ -316,6 +316,26 @@
 
 		if (root.exists()) {
 			File[] fileList = root.listFiles();
+			
+			// listFiles gives no fixed order, so folders are put before files and each group is
+			// sorted by name ignoring case; names equal but for case fall back to an exact
+			// comparison so the rows keep the same order on every visit.
+			if (fileList!=null) {
+				Arrays.sort(fileList, new Comparator<File>() {
+					public int compare(File f1, File f2) {
+						boolean isDir1 = f1.isDirectory();
+						boolean isDir2 = f2.isDirectory();
+						if (isDir1 != isDir2) {
+							return isDir1 ? -1 : 1;
+						}
+						int c = f1.getName().compareToIgnoreCase(f2.getName());
+						if (c == 0) {
+							c = f1.getName().compareTo(f2.getName());
+						}
+						return c;
+					}
+				});
+			}
 			
 			if (fileList!=null) {
 	        	String filesize = null;
